An action built with a kind that nobody defined is accepted without complaint and, when it runs, is treated as the web game language request. Depending on the target, that sends a message nobody asked for or fails with a misleading cast error far from the mistake. Unknown kinds should be refused as soon as the action is created; the three documented kinds must keep working as they do.

The language request sits in the `default` branch of the switch, so it serves as the meaning of kind 2 and also of every number that has no meaning. The header comment says the same: any other kind asks the web game page for its language. The constructor stores `i` and `obj` without looking at them, so a wrong number is never noticed where it is written. That is the cause of the problem: one branch does two jobs, a real action and a catch-all.

Two inputs show the effect. `new MultiAction(7, router)`, with a `WebGameRouter` as target, is built happily today, and `invoke` sends "getLanguage" to the page and returns Unit, as if 7 were a valid request. `new MultiAction(3, controller)`, with a `LoginController`, is also built, and `invoke` then fails on the cast to `WebGameRouter`, with a ClassCastException that talks about types when the real error is the number. With the new lines both constructors throw an IllegalArgumentException, reading "Unknown action kind 7" and "Unknown action kind 3", and no message goes out. `new MultiAction(2, router)` still sends "getLanguage" with null data and returns Unit.

I want the refusal in the constructor and not only in `invoke`, because these objects are made to run later. One caller wraps kind 1 in a `lazy`, another hands kind 2 to `runOnMainThread`. By the time such an action runs, the stack probably no longer shows who chose the number, whereas a failure during construction points straight at that line. The switch still needs a branch for everything else, since `invoke` has to return or throw on every path. I make that branch throw an IllegalStateException instead of letting kind 2 keep the `default` label. If someone later raises the limit and forgets to write the case, the result is then a clear failure and not a stray language request.

The check is a plain range, 0 up to `LAST_KIND`, which is enough because the kinds are consecutive. I leave the target unchecked: a known kind paired with the wrong object still fails on its cast when it runs, as it does now, and a null target is still accepted at construction. Checking the pairing would be a wider rule than this problem calls for. The header comment has to change too, because its sentence about any other kind becomes false.

The one thing a caller can notice is the new exception for numbers outside 0 to 2. The callers I know of pass 1 and 2, so they are unaffected, but it still has to be checked that nobody else leans on the catch-all with a different number. A test should pin down that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that kind 2 still sends "getLanguage" exactly once and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind against the stored target. Kind 0 sends an
  * update-room-mode request for the settings dialog's room. Kind 1 builds and returns a Facebook
- * login helper for the login controller's activity. Any other kind asks the web game page for its
- * language. Only kind 1 returns something other than Unit.
+ * login helper for the login controller's activity. Kind 2 asks the web game page for its
+ * language. Any other kind is refused when the action is built. Only kind 1 returns something
+ * other than Unit.
  */
 package com.cylaria.abroad.chat.helpers;
 
@@ -19,10 +20,18 @@
 import java.util.Arrays;
 
 public final class MultiAction implements kotlin.jvm.functions.Function0 {
+    // Kinds run from 0 up to this one; raise it together with a new case in invoke().
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiAction(int i, Object obj) {
+        // Actions usually run later than they are built, so a wrong kind is refused here, where
+        // the stack still shows who chose it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i);
+        }
         kind = i;
         target = obj;
     }
@@ -62,12 +71,17 @@
                 helper.permissions = Arrays.asList("email", "public_profile");
                 return helper;
             }
-            default: {
+            case 2: {
                 WebGameRouter webGamePage = (WebGameRouter) targetValue;
                 // Sends the "getLanguage" message to the page with no data.
                 webGamePage.getWebView().sendToWeb("getLanguage", null);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through, so getting here means that
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No action for kind " + kindValue);
+            }
         }
     }
 }
